When the supplier chosen as the product filter no longer exists in a freshly loaded supplier list, the product list stays filtered by it, although the filter menu no longer offers that supplier. The filter should then fall back to 全部供应商, in both label and results, with products reloaded from the first page. If the chosen supplier is merely renamed, the label should show its current name.

showSupplierList clears the choices, puts 全部供应商 first and adds one entry per supplier in the answer. It never looks at supplierId, the value sent as supplier_id. So the choices are renewed on every call while the pick made from an earlier set of choices lives on. Once that supplier has gone from the list, the screen is narrowed by something the menu does not contain, and the label still names it. Someone looking at a short or empty product list has little to tell them why.

Take supplierId "7" and an answer that holds only contacts_id "3" and "5". Under the present lines the choices become 全部供应商, "3" and "5", and supplierId is still "7", so the next product request keeps asking for "7". With the change the loop finds no match, supplierId becomes "", the label reads 全部供应商 and the products load again from page 1. If the answer does hold "7" but with a new companyname, supplierId stays "7", only the label is set to that name, and no product request is sent, because the rows asked for are the same.

I do the comparison inside the existing loop, where contacts_id and companyname are already at hand, instead of searching the suppliers list afterwards. Clearing the filter at the start of every call would be shorter, but since the list is rebuilt on repeated onResume calls it would throw away a valid pick each time someone returns to the screen. When nothing is picked, I leave the label alone and send nothing, so the ordinary first load behaves as it does today.

Empty text needs a decision. The method already treats it as a list with no suppliers, leaving 全部供应商 as the only choice, so I treat a pick as gone in that case too. That covers removing the last supplier, and it keeps one simple rule: the active filter is always one of the entries on offer. The cost is that a failed request would also drop the filter if it arrived here as empty text. Failures probably go through a message instead, but the presenter still has to be checked for that. The reload goes through getData, so it follows the same page 1 path as a filter pick; the comments on supplierId and on what restarts paging have to mention this new case.

A test should pin down four answers with "7" picked: a list without it resets the id and label and sends one product request with an empty supplier_id; empty text does the same; a list with it under the same name changes nothing; a list with it under another name changes only the label. A fifth case, with no pick, should show that neither the label nor the products are touched. ProductScreensTest already creates this fragment, so it is a natural home for these.

@@ -4,8 +4,8 @@
  * getData builds the product_list fields and onResume builds supplier_list. The answers come back
  * as JSON text to showProductList and showSupplierList. The page field ties the two paths
  * together: getData stores the page it asks for, and showProductList appends when that page is
- * above 1 and replaces the rows otherwise. A search, a filter pick, a refresh or an OK result from
- * a screen opened for a result restarts at page 1.
+ * above 1 and replaces the rows otherwise. A search, a filter pick, a filter dropped because its
+ * supplier is gone, a refresh or an OK result from a screen opened for a result restarts at page 1.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -88,7 +88,8 @@
     private final ArrayList<DialogSelete> suppliers = new ArrayList<>();
     /**
      * Sent as supplier_id. It stays empty until a supplier is picked, which matches the id of the
-     * 全部供应商 entry.
+     * 全部供应商 entry, and showSupplierList empties it again once the picked supplier is no longer
+     * in the list.
      */
     private String supplierId = "";
     /**
@@ -241,7 +242,10 @@
         // Rebuilt from scratch each time, so repeated onResume calls never duplicate entries.
         // 全部供应商 stays first even when data is empty.
         suppliers.clear();
-        suppliers.add(new DialogSelete("", "全部供应商"));
+        String allSuppliers = "全部供应商";
+        suppliers.add(new DialogSelete("", allSuppliers));
+        boolean picked = !TextUtils.isEmpty(supplierId);
+        boolean stillOffered = false;
         if (!TextUtils.isEmpty(data)) {
             ArrayList<NewPhoneSupplierManage> list = new Gson().fromJson(data, new TypeToken<ArrayList<NewPhoneSupplierManage>>() {
             }.getType());
@@ -249,7 +253,20 @@
                 // contacts_id becomes the id sent back as supplier_id, and companyname the label
                 // shown.
                 suppliers.add(new DialogSelete(s.getContacts_id(), s.getCompanyname()));
-            }
+                if (picked && supplierId.equals(s.getContacts_id())) {
+                    // The picked supplier may have been renamed meanwhile. Its products are the
+                    // same, so only the label follows.
+                    stillOffered = true;
+                    tvShuaixuan.setText(s.getCompanyname());
+                }
+            }
+        }
+        if (picked && !stillOffered) {
+            // The picked supplier is gone, so the filter could not be seen in the choices any
+            // more. Fall back to all suppliers, as if that entry had been picked.
+            supplierId = "";
+            tvShuaixuan.setText(allSuppliers);
+            getData();
         }
     }
 
